When a sign-in in `StandInAccountGraph` goes wrong, the test learns almost nothing. A refused authorization is passed on as if it were a code. The sign-in then waits its full time and fails with only "timed out waiting". `enrolments()` returns an error page as if it were the registrations.

A failed sign-in should say which member it was for, what state it stopped in and which backend calls were made, including unanswered ones. Refused authorizations and unsuccessful registration pages should fail where they are read. Tests need the same call information for their own waits, and existing waits must keep working unchanged.

`signIn` has two halves, and neither reports its failures. The first half is `oktaCode`, which plays the browser and takes the authorization code from the redirect. The second half is the wait on `login.oktaTokenState`, where every state except `Resource.Success` reads as null. The comment there already admits that a failed login loops until `await` times out. The only text that comes out is "timed out waiting", which names no member, no state and no request.

The first half can hide a refusal completely. `location.substringAfter("code=")` returns the whole string when the delimiter is absent, because that is the standard library's default. An authorization server normally reports a refusal as a redirect as well, so a Location header being present does not prove that a code was issued. A redirect without a code therefore passes for a code and goes on to the token exchange, one step after the real fault.

Two inputs show this. For `app:/?code=abc&state=s` the present lines give `abc`, and the new lines give `abc` too. For `app:/?error=access_denied&state=s` the present lines give `app:/?error=access_denied`, which `signIn` hands to `getOktaToken`. The new lines throw at that point, with the member and the full Location value in the message, so the reason the server gave can be read directly.

I also want the parameter matched by its exact name. Searching for the text `code=` finds it inside a longer name: `app:/?error_code=7&code=abc` gives `7` today. Splitting the location at `?`, `#` and `&` and taking the piece that starts with `code=` gives `abc`. An empty code counts as a missing one, since nothing useful can be exchanged for it. I leave the code undecoded, as it is now, so a redirect that works today yields the same string.

For the second half, the obvious idea is to fail as soon as the state is an error. These lines only rely on `Resource.Success`, though, and I would have to check which other states `Resource` has and whether the view model passes through any of them on the way to success. Failing on the wrong one would break sign-ins that work. So I keep the success condition and the full wait, and put the last state into the failure message. A failed sign-in takes as long as before, but it explains itself.

The state alone is probably not enough, because a view model tends to reduce a failure to a short error value. What settles most cases is which requests went out and how each one ended. The graph builds all its own HTTP clients, so it is the natural place to gather that. I add an OkHttp interceptor, `CallTrail`, with a single instance shared by the API, AEM and assets clients and by the two clients that fetch pages for the test. All calls then appear in the order in which they started.

The position of this interceptor matters for the API client. OkHttp runs application interceptors in the order they were added, so one added after `SessionInterceptor` sits inside it and sees each request that it sends on. If it were added before, a request repeated by the session handling would show up as one call with its final status. `trackedClient` applies the caller's configuration first and adds the trail last, which fixes this order in one place. A network interceptor would miss connection failures, because those happen before it is reached.

An entry is stored before the call proceeds, with the outcome "no answer yet". This is the case that matters most for a timeout: a hanging request would be missing from a trail that only recorded finished calls. The outcome becomes the status when a response arrives, or the exception when an `IOException` is thrown, and that exception is rethrown unchanged. Calls can finish on background threads while the test thread builds the message, so the entries are in a `CopyOnWriteArrayList` and the outcome is volatile.

I record the method and the encoded path but not the query. The authorize URL has a long query that would bury the useful part, and the member is already named in the sign-in message. The description shows the last 20 calls, because the end of the sequence is what matters for a wait that never finishes. When nothing was sent, it says so explicitly, which is a finding too: the view model never reached the network.

`await` needs care because tests call it directly and it lives in the companion, where it has no graph to ask. Adding a parameter to the existing function would be fragile. Placed before `read`, it would capture a lambda that a caller passes positionally as the second argument. Placed after `read`, it would capture the trailing lambda. I add an overload with a required `explain` instead, and the present function delegates to it with an empty explanation. Its signature, its default of 15,000 ms and its exact text "timed out waiting" all stay as they are.

The explanation is a lambda that runs only once time is up, so it describes the final state and not the one at the start of the wait. `signIn` passes the member, the token state and the recent calls. `recentCalls()` is public, so a registration or profile test can give the same information to its own wait without knowing how the trail works.

`enrolments()` returns the body whatever the status is. Registration tests parse that string as a JSON array and check its size, so an error page surfaces as a confusing parse failure, or might even be mistaken for an answer. Any status outside 200 to 299 now stops the test, with the status and the first 200 characters of the body. A successful answer comes back unchanged. This client still follows redirects as before, and only the one used for the authorize request does not, which is why there are two.

Both page reads go through one helper, `load`, which reads the body inside `use`. At present `oktaCode` takes a header and never closes the response, which leaves its connection open. Reading the body also lets the existing "no redirect from the sign-in page" failure include the status and the start of the page. The comment on the Retrofit clients has to change as well, since the AEM and assets clients are no longer plain ones, and the file's opening comment should mention the trail.

A test for this should pin four things. A redirect with an error and no code throws from `oktaCode`, while a normal one yields the same code as today. A sign-in with a rejected token exchange fails with a message that contains the member and the path and status of the token call. A wait that uses the plain `await` still fails with exactly "timed out waiting". A call that is still open is described as "no answer yet". The declaration order also needs respect, because `callTrail` has to be initialised before any client that takes it, so it stands ahead of them.

@@ -5,8 +5,9 @@
  * later. Construction order follows the declaration order, so the init block runs after the
  * Retrofit clients and before the repositories and ResourceKit. signIn drives LoginViewModel with
  * a code read from the backend's authorize redirect, and await pumps the Robolectric main looper
- * until a result appears. close must be called, e.g. through use, to stop the backend and wipe the
- * database and preferences.
+ * until a result appears. Every client reports its calls to one CallTrail, so a sign-in that never
+ * completes fails with the state it stopped in and the calls made by then. close must be called,
+ * e.g. through use, to stop the backend and wipe the database and preferences.
  */
 package com.ixrerex.android.etihad.presentation.viewmodel
 
@@ -59,9 +60,13 @@
 import com.jakewharton.threetenabp.AndroidThreeTen
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
@@ -92,6 +97,19 @@
     val db: EyDatabase = Room.inMemoryDatabaseBuilder(context, EyDatabase::class.java).allowMainThreadQueries().build()
     private val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
+    /**
+     * One trail for every client below, so the calls of all of them come out in a single order.
+     * Declared before the clients because they take it while they are built.
+     */
+    private val callTrail = CallTrail()
+
+    /**
+     * The trail is added after whatever [configure] adds. In the API client it therefore sits
+     * inside the session interceptor and sees each request that interceptor sends on.
+     */
+    private fun trackedClient(configure: OkHttpClient.Builder.() -> Unit = {}): OkHttpClient =
+        OkHttpClient.Builder().apply(configure).addInterceptor(callTrail).build()
+
     private val logoutUtil = LogoutUtil(
         sharedPreferences, db.getTripEntityDao(), db.getFlightStatusEntityDao(), db.getBoardingPassEntityDao(),
         db.getProfileEntityDao(), db.getNotificationsEntityDao()
@@ -107,14 +125,21 @@
      */
     val sessionManager = SessionManager(prefs, { sessionApi }, logoutUtil)
     /**
-     * Only the API client carries the session interceptor; the AEM and assets clients are plain
-     * OkHttp clients without session handling.
+     * Only the API client carries the session interceptor; the AEM and assets clients have no
+     * session handling. All three report to the call trail.
      */
     private val api = RetrofitClient(
-        "$root/api/", OkHttpClient.Builder().addInterceptor(SessionInterceptor(sessionManager)).build(), moshi
+        "$root/api/", trackedClient { addInterceptor(SessionInterceptor(sessionManager)) }, moshi
     ).buildRetrofit()
-    private val aem = RetrofitClient("$root/aem/", OkHttpClient(), moshi).buildRetrofit()
-    private val assets = RetrofitClient("$root/assets/", OkHttpClient(), moshi).buildRetrofit()
+    private val aem = RetrofitClient("$root/aem/", trackedClient(), moshi).buildRetrofit()
+    private val assets = RetrofitClient("$root/assets/", trackedClient(), moshi).buildRetrofit()
+
+    /**
+     * The clients for the pages the test itself opens. The sign-in page's answer is a redirect to
+     * the app, which has to be read and not followed, so it gets a client of its own.
+     */
+    private val browser = trackedClient()
+    private val signInBrowser = trackedClient { followRedirects(false) }
 
     /**
      * Runs after api, aem and assets exist and before fileManager and the repositories are built,
@@ -183,14 +208,18 @@
         // member and redirectUri go into the query unencoded, so they must already be URL-safe.
         val url = "$root/okta/oauth2/v1/authorize?client_id=standin-android&response_type=code&scope=openid" +
             "&redirect_uri=$redirectUri&login_hint=$member"
-        // Redirects are not followed so the authorize response's Location header, which carries
-        // the code, can be read directly instead of being chased to the app scheme.
-        val response = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(url).build()).execute()
-        val location = response.header("Location") ?: error("no redirect from the sign-in page")
-        // Takes the text between "code=" and the next '&', e.g.
-        // "com.ixrerex.android.etihad:/?code=abc&state=s" gives "abc".
-        return location.substringAfter("code=").substringBefore('&')
+        // signInBrowser does not follow redirects, so the authorize response's Location header,
+        // which carries the code, can be read directly instead of being chased to the app scheme.
+        val page = load(signInBrowser, url)
+        val location = page.location
+            ?: error("no redirect from the sign-in page for $member: ${page.summary()}")
+        // Takes the parameter named exactly "code", e.g. "app:/?code=abc&state=s" gives "abc".
+        // A refusal is a redirect too, with an error parameter where the code would be.
+        return location.split('?', '#', '&')
+            .firstOrNull { it.startsWith("code=") }
+            ?.substringAfter("code=")
+            ?.takeIf { it.isNotEmpty() }
+            ?: error("the sign-in page sent $member back without a code: $location")
     }
 
     /** Signs [member] in the way the sign-in screen does: the Okta code exchanged by the login view model. */
@@ -201,13 +230,30 @@
         // call, so the backend accepts the exchange of the fresh code.
         login.getOktaToken("$root/okta/oauth2/v1/token", oktaCode(member, redirect), "standin-android", redirect, "openid", "verifier")
         // Any state other than Resource.Success reads as null, so a failed login loops until await
-        // times out and fails the test.
-        await { login.oktaTokenState.value as? Resource.Success }
+        // times out and fails the test with the state it stopped in and the calls made by then.
+        await(
+            explain = { "sign-in of $member stopped at ${login.oktaTokenState.value}, calls:\n${recentCalls()}" }
+        ) { login.oktaTokenState.value as? Resource.Success }
     }
 
     /** The stand-in's view of its registrations (the mailbox holding the one-time codes). */
-    fun enrolments(): String =
-        OkHttpClient().newCall(Request.Builder().url("$root/standin/enrolments").build()).execute().body!!.string()
+    fun enrolments(): String {
+        val page = load(browser, "$root/standin/enrolments")
+        check(page.status in 200..299) { "the backend did not give its registrations: ${page.summary()}" }
+        return page.body
+    }
+
+    /**
+     * The latest calls of all the graph's clients, oldest first and one per line, each with how it
+     * ended. Meant for the explain argument of await in tests that wait for a result themselves.
+     */
+    fun recentCalls(): String = callTrail.describe()
+
+    /** Reads the whole page inside use, so its connection is released whatever the caller looks at. */
+    private fun load(client: OkHttpClient, url: String): Page =
+        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            Page(response.code, response.header("Location"), response.body!!.string())
+        }
 
     /**
      * The backend stops before the database closes; the preferences are cleared with commit, which
@@ -219,12 +265,60 @@
         sharedPreferences.edit().clear().commit()
     }
 
+    /** What the test needs of a page it opened itself. */
+    private class Page(val status: Int, val location: String?, val body: String) {
+        // An error page can be long; its start is enough to tell what went wrong.
+        fun summary(): String = "status $status, body \"${body.take(200)}\""
+    }
+
+    /** One call in the trail; its outcome may be set on a client thread while the test thread reads it. */
+    private class TrailEntry(val call: String) {
+        @Volatile
+        var outcome = "no answer yet"
+    }
+
+    /** Remembers the calls that pass through the graph's clients and how each of them ended. */
+    private class CallTrail : Interceptor {
+        private val entries = CopyOnWriteArrayList<TrailEntry>()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // The path alone identifies the call; the query would only make the line hard to read.
+            val entry = TrailEntry("${request.method} ${request.url.encodedPath}")
+            // Added before the call proceeds, so a call that hangs shows up as well.
+            entries.add(entry)
+            try {
+                val response = chain.proceed(request)
+                entry.outcome = "status ${response.code}"
+                return response
+            } catch (e: IOException) {
+                entry.outcome = "failed with $e"
+                throw e
+            }
+        }
+
+        fun describe(): String {
+            val latest = entries.toList().takeLast(CALLS_SHOWN)
+            if (latest.isEmpty()) return "no calls to the backend"
+            return latest.joinToString("\n") { "${it.call}: ${it.outcome}" }
+        }
+    }
+
     companion object {
+        /** How many calls a description of the trail goes back. */
+        private const val CALLS_SHOWN = 20
+
         /**
          * Runs the main looper (its clock too, for the view models' delays) until [read] gives a
          * value; the view models' work resumes there.
          */
-        fun <T : Any> await(timeoutMs: Long = 15_000, read: () -> T?): T {
+        fun <T : Any> await(timeoutMs: Long = 15_000, read: () -> T?): T = await(timeoutMs, { "" }, read)
+
+        /**
+         * The same wait for callers that can say more about a failure: [explain] is asked once the
+         * time is up, and its text is added to the message unless it is empty.
+         */
+        fun <T : Any> await(timeoutMs: Long = 15_000, explain: () -> String, read: () -> T?): T {
             val end = System.currentTimeMillis() + timeoutMs
             while (true) {
                 // Each pass advances the main looper's clock by 50 ms and runs what falls due, so
@@ -233,7 +327,10 @@
                 read()?.let { return it }
                 // The timeout is checked only after read, so a value that arrives on the last pass
                 // is still returned.
-                if (System.currentTimeMillis() > end) fail("timed out waiting")
+                if (System.currentTimeMillis() > end) {
+                    val explanation = explain()
+                    fail(if (explanation.isEmpty()) "timed out waiting" else "timed out waiting: $explanation")
+                }
                 // The real sleep gives work on background dispatchers time to finish and post its
                 // result back to the main looper.
                 Thread.sleep(20)
